The background player has two ways of supplying its view, reusing the one already held in the state or building a new one, and each spells out its own full response to pause and play commands. The rule that starting the video must stop playing audio is written by hand at three separate start calls. If one of them is changed and the others are not, audio can end up playing over the video on only one path. Please express this behaviour once, and flatten the nested resume check, without changing what any command does.

The `AndroidView` factory reaches the playback commands on two routes. When the state already holds a player view, it clears the old observers and observes `viewModel.playbackCommands` again. When it builds a new view, it observes the same commands at the end of the setup. Both observers do the same work: PAUSE pauses the view, while PLAY starts it and then calls `stopAudioIfPlaying`.

The weak point is the pair of calls behind PLAY. Starting the view and stopping audio belong together, yet nothing binds them: `stopAudioIfPlaying` covers only the audio half, so each caller has to remember the other. That pair appears three times, once in each observer and once in the resume check of the reuse branch. If someone adds a step to starting, such as another call on the view, they have to find all three places, and a missed one only shows on one route.

I fold the audio check into a `startPlayback` lambda that takes the view, calls `start()` and then stops audio if its state is `AudioState.PLAYING`. The order stays as it is today, with the video starting first. No other code in these regions calls `stopAudioIfPlaying`, so it can give way to the new lambda completely instead of living on as a half-step that can be called alone.

A second lambda, `observePlaybackCommands`, takes a view and registers the observer with `myLifecycleOwner`. Its body is the existing PAUSE and PLAY test, with PLAY going through `startPlayback`. I keep the `if` and `else if` form rather than turning it into a `when`, because a value that is neither PAUSE nor PLAY is silently ignored today, and this form keeps that without an extra branch.

It is tempting to move `removeObservers` into the shared lambda as well, so that both routes would be one identical call. I leave it in the reuse branch. The new-view route deliberately does not remove observers first, as its comment says, and `removeObservers` drops every observer tied to that lifecycle owner. Calling it on the new-view route would be a change in behaviour, for example if something else observes the same commands with the same owner. The two routes therefore share the response to a command, not the preparation before it.

Both lambdas need a parameter type that fits the view from the state as well as the freshly built one. I choose `BaseVideoView`, the base class of `BrightcoveExoPlayerVideoView` in the same library package, which already has `start()` and `pause()`. Nothing in the shared code needs the more specific ExoPlayer type, and the base type also fits if the state declares its view more loosely. That costs one import. Lambdas suit this better than top-level functions, since `viewModel`, `audioViewModel` and `myLifecycleOwner` are already in scope and would otherwise have to be passed in every time.

The resume check in the reuse branch is two nested `if` statements, and the outer one tests `currentVideo` for null before comparing its id. `playerView.currentVideo?.id == videoId` says the same thing, because `videoId` is a non-null `String` and a null on the left can never equal it. With that, the three requirements sit in one condition: the view holds this video, it is not playing, and the last command is PLAY. The comment above the check already describes exactly these three, so it remains accurate.

Take a held view whose current video has id "intro", with `videoId` equal to "intro", the view not playing, and PLAY as the last command. Today both `if` statements pass, `start()` runs and playing audio is stopped. In the new form the single condition is true and `startPlayback(playerView)` does the same two things in the same order. If `currentVideo` is null instead, the outer `if` fails today; in the new form the safe call gives null, null does not equal "intro", and nothing starts at that point either.

The observers behave the same way. When PLAY arrives while audio is in the PLAYING state, the view starts and `stopAudio()` is called once per delivery on either route. When it arrives while audio is paused, only the view starts. PAUSE calls `pause()` and never touches audio. On the new-view route the receiver inside `apply` is the new view itself, so passing `this` gives the shared lambda the same object that the unqualified `pause()` and `start()` calls use now.

A test should run the same commands through both routes: PLAY with audio playing, PLAY with audio paused, and PAUSE, checking the calls on the view and on the audio controller each time. For the reuse route it should also cover a matching id, a different id and a null current video, with PLAY and with PAUSE as the last command. The immediate resume should be checked separately from the observer, because the observer may deliver the last command again once it is registered.

@@ -27,6 +27,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brightcove.player.event.Event
 import com.brightcove.player.event.EventType
+import com.brightcove.player.view.BaseVideoView
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView
 import com.valrador.evolution.audioService.model.AudioState
 import com.valrador.evolution.data.repositoryOld.DataFetchController
@@ -60,10 +61,24 @@
     val playerView = state.playerView.value
     val fetcher = remember { DataFetchController() }
 
-    // Only stops audio in the PLAYING state, so paused or stopped audio is left alone.
-    val stopAudioIfPlaying = {
+    // Starts the video and stops audio that would otherwise play over it. Only stops audio in the
+    // PLAYING state, so paused or stopped audio is left alone.
+    val startPlayback = { view: BaseVideoView ->
+        view.start()
         if (audioViewModel.audioController.uiState.value.playbackState == AudioState.PLAYING) {
             audioViewModel.audioController.stopAudio()
+        }
+    }
+
+    // Makes the view follow the view model's commands. Observers that are already registered are
+    // left in place, so a caller that reuses a view has to remove them first.
+    val observePlaybackCommands = { view: BaseVideoView ->
+        viewModel.playbackCommands.observe(myLifecycleOwner) {
+            if (it == BrightcovePlaybackCommands.PAUSE) { // Pause video if requested
+                view.pause()
+            } else if (it == BrightcovePlaybackCommands.PLAY) { // Resume playback if requested
+                startPlayback(view)
+            }
         }
     }
 
@@ -118,23 +133,16 @@
                 if (playerView != null) {
                     // Reuse branch: it resumes only when the held view already has this videoId,
                     // is not playing and the last command was PLAY.
-                    if (playerView.currentVideo != null && playerView.currentVideo.id == videoId) {
-                        if (!playerView.isPlaying && viewModel.playbackCommands.value == BrightcovePlaybackCommands.PLAY) {
-                            playerView.start()
-                            stopAudioIfPlaying()
-                        }
+                    if (playerView.currentVideo?.id == videoId &&
+                        !playerView.isPlaying &&
+                        viewModel.playbackCommands.value == BrightcovePlaybackCommands.PLAY
+                    ) {
+                        startPlayback(playerView)
                     }
                     // removeObservers drops every observer tied to this lifecycle owner, including
                     // the one added when the view was created, so each command is handled once.
                     viewModel.playbackCommands.removeObservers(myLifecycleOwner)
-                    viewModel.playbackCommands.observe(myLifecycleOwner) {
-                        if (it == BrightcovePlaybackCommands.PAUSE) { // Pause video if requested
-                            playerView.pause()
-                        } else if (it == BrightcovePlaybackCommands.PLAY) { // Resume playback if requested
-                            playerView.start()
-                            stopAudioIfPlaying()
-                        }
-                    }
+                    observePlaybackCommands(playerView)
                     // A reused view keeps its original event listeners and sizing; none are
                     // registered again here.
                     return@AndroidView playerView
@@ -199,14 +207,7 @@
                     }
 
                     // Unlike the reuse branch, no observers are removed first.
-                    viewModel.playbackCommands.observe(myLifecycleOwner) { // Respond to event to pause or start on request
-                        if (it == BrightcovePlaybackCommands.PAUSE) { // Pause video since requested
-                            pause()
-                        } else if (it == BrightcovePlaybackCommands.PLAY) { // Resume playback if requested
-                            start()
-                            stopAudioIfPlaying()
-                        }
-                    }
+                    observePlaybackCommands(this) // Respond to event to pause or start on request
                 }
             }
         )
